A single hiccup while gathering context loses an analytics event entirely. If the adapter is not a NetworkContext, the logger throws a ClassCastException. If the connectivity monitor, the telephony service or one of the A/B flags fails to read, the event never reaches any sink. If one sink fails, every sink after it misses the entry.

An event should still go out to every sink with the same payload keys. Details that cannot be read should take fallback values. A sink failure should still reach the caller, but only after all sinks have been tried.

Today logEvent does everything in one pass inside a single try block: it copies the properties, casts the adapter to NetworkContext, reads the carrier and the connectivity state, reads three A/B flags, builds the LogEntry and writes it to each sink in Logger2.sinks. Anything that throws along the way lands in the catch of Throwable and is rethrown to the caller. That is fine for genuine programming errors, such as a null properties map. It is a poor fit for the many optional pieces of context, whose only job is to decorate the event.

The first weak point is the cast. The adapter is typed as the empty LogAdapter interface, but logEvent immediately does (NetworkContext)this.logAdapter, and the comment even admits that any other adapter throws ClassCastException. In the program, App and the test both pass a NetworkContext, so nothing breaks today. Still, the declared parameter type promises more than the method honours, and the first event from any other adapter would throw.

The second weak point is the reading of context. getNetworkOperatorName, connectivityMonitor.isNetworkAvailable, the transports join, snapshotRequestRate.getValue, isEnabled and newSignallingServiceRate.getValue are all calls into platform or app state that can fail. The (Boolean) casts on getValue can also throw ClassCastException if the stored value has another type. Any one of those failures today aborts the whole event, because they sit in the same try as the dispatch.

The third weak point is the sink loop. It writes the same LogEntry to each sink in turn, with no protection. If the first sink throws, the exception leaves the loop at once and the remaining sinks never see the entry. Whatever a later sink is for, it silently loses data because an unrelated sink misbehaved.

I want one rule for all three: the event itself is never lost because of context or a single sink, and the JSON shape stays exactly as it is. The keys "id_tag", "metadata" and "sessionConfig", and all the keys inside them, stay present. Only the values fall back when they cannot be read. A server probably relies on those keys, so dropping a key on failure is not an option.

For the adapter, I replace the cast with an instanceof check that yields either the NetworkContext or null. I also drop the Objects.requireNonNull call, since the constructor already rejects a null adapter and a null context is now a meaningful state. The alternative of growing LogAdapter into a real interface with getters would be cleaner long term. However, it would force changes in NetworkContext and any other implementer, and that is outside this class. The instanceof route keeps every current caller on exactly the same path.

The carrier and connectivity logic moves into two small static helpers, resolveCarrier and resolveConnectivityType, each taking the nullable context. The carrier helper keeps today's rules: a missing telephony service or an empty name gives "Unknown". On top of that, a null context or a throwing getNetworkOperatorName also gives "Unknown". The connectivity helper keeps "No Connection" when no network is available. It keeps the same joinToString call with ", ", no limit (-1) and TransportNameMapper when one is. It reports "Unknown" when there is no context or the monitor throws. I choose "Unknown" rather than "No Connection" for the failure case, because claiming there is no connection when we simply could not ask would mislead anyone reading the data. "Unknown" is already the vocabulary the carrier field uses for the same situation.

The session flags move into buildSessionConfig. NativeStreamingEnabled stays Boolean.TRUE unconditionally. Each of the other three is read in its own try, so one failing flag does not blank the others. A flag that fails, or that has no context to read from, goes into the map as null. That is the same thing that already happens today when getValue returns null, so the JSON conversion path is unchanged. I keep MapsKt.mapOf with Pairs, so the key order stays as it is now. I catch Exception rather than RuntimeException in these helpers, because calls into Kotlin code can throw checked exceptions that Java does not see declared. Catching Exception also matches the existing pid/tid block.

For the sinks, I keep writing the same LogEntry instance to every sink, but each write gets its own try. The first Throwable is remembered. Later ones are attached to it with addSuppressed. After the loop, if anything failed, the first failure is thrown. It then passes through the existing catch and rethrow, so the caller still sees the exception exactly as before, with the same type. This keeps the documented contract that exceptions escape to the caller, and no sink loses the entry any more.

One edge case in that loop: a sink could throw the very same exception instance that an earlier sink threw, for example a shared cached error. addSuppressed with the throwable itself raises an IllegalArgumentException, so I skip the suppression when the new throwable is identical to the remembered one. addSuppressed needs API 19, which the app probably already targets at minimum, but that should be checked.

Two examples make the difference concrete. Take event "login" with {"method":"pin"}, and a NetworkContext whose abManager.isEnabled() throws. Today onEvent calls logEvent, the exception escapes while the sessionConfig map is being built, and no sink receives anything. With the new lines, the entry is written to every sink. Its extras contain "id_tag" with {"event":"login","props":{"method":"pin"}}, the usual metadata, and a sessionConfig in which WebRtcEnabled is null while SnapshotRequestEnabled, NativeStreamingEnabled (true) and NewSignallingServiceEnabled carry their normal values. Now take the same event with two sinks where the first throws an IllegalStateException. Today the second sink is never called. With the new lines, the second sink receives the entry, and then the IllegalStateException reaches the caller of onEvent.

The rest of logEvent stays as it is. The properties map is still copied up front, so a null map still throws, and the "id_tag" wrapping is untouched. The metadata pairs and their order are unchanged apart from where carrier and conTypes come from. The tag "AnalyticsServices", Level.ANALYTICS and the single toString of the JSON are also untouched. The TelephonyManager import stays in use inside resolveCarrier. The class comment about "the NetworkContext that the adapter must be" and the method comment about exceptions both become inaccurate, so I update them, along with the comments next to the moved logic.

A test should pin down several things. A non-NetworkContext adapter produces an entry with Carrier "Unknown", ConnectivityType "Unknown", NativeStreamingEnabled true and the three other flags null. A throwing connectivity monitor yields "Unknown" while the carrier is still read. A throwing flag leaves its siblings intact. With a throwing first sink and a recording second sink, the second sink sees the same LogEntry instance, and the call still throws the first sink's exception. The existing happy-path test with a real NetworkContext should keep passing unchanged, which confirms that the payload for the normal case is the same.

@@ -29,7 +29,8 @@
  * Listener that turns each dispatched event into one JSON payload and writes it as an
  * ANALYTICS-level LogEntry with tag "AnalyticsServices" to every sink in Logger2.sinks. onEvent
  * wraps the event as {"event": name, "props": properties} and passes it to logEvent, which adds
- * device metadata and session flags read from the NetworkContext that the adapter must be. For
+ * device metadata and session flags read from the adapter when it is a NetworkContext; details
+ * that cannot be read take fallback values, so the event is still written with the same keys. For
  * event "login" with {"method":"pin"} the extras string is
  * {"id_tag":{"event":"login","props":{"method":"pin"}},"metadata":{...},"sessionConfig":{...}}.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The payload message is the given text, and the properties go under "id_tag"; any exception,
-     * checked or not, escapes to the caller through rethrow.
+     * checked or not, escapes to the caller through rethrow. A sink that throws does so only after
+     * every sink has been given the entry.
      */
     public final void logEvent(String message, Map<String, ?> properties) {
         try {
@@ -51,29 +53,15 @@
             // a null map throws here.
             LinkedHashMap linkedHashMap = new LinkedHashMap(properties);
             Map map = MapsKt.mapOf(new Pair("id_tag", linkedHashMap));
-            // The adapter must be a NetworkContext, otherwise this cast throws ClassCastException.
-            NetworkContext networkContext = (NetworkContext)this.logAdapter;
-            Objects.requireNonNull(networkContext);
+            // Device and session details come from the adapter when it is a NetworkContext; any
+            // other adapter still gets the event logged, with every detail at its fallback value.
+            NetworkContext networkContext = this.logAdapter instanceof NetworkContext ? (NetworkContext)this.logAdapter : null;
             Intrinsics.checkNotNullParameter("AnalyticsServices", "tag");
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(map, "properties");
             JSONObject jSONObject = new JSONObject(map);
-            TelephonyManager telephonyManager = networkContext.telephonyManager;
-            String carrier = null;
-            if (telephonyManager != null) {
-                carrier = telephonyManager.getNetworkOperatorName();
-            }
-            // A missing telephony service and an empty operator name both report "Unknown".
-            if (carrier == null || carrier.length() == 0) {
-                carrier = "Unknown";
-            }
-            String conTypes = "No Connection";
-            // With a network, transports are joined with ", " through TransportNameMapper with no
-            // length limit (-1), for example "WIFI, CELLULAR"; without one the value stays "No
-            // Connection".
-            if (networkContext.connectivityMonitor.isNetworkAvailable()) {
-                conTypes = CollectionsKt.joinToString(networkContext.connectivityMonitor.transports, ", ", "", "", -1, "...", TransportNameMapper.INSTANCE);
-            }
+            String carrier = resolveCarrier(networkContext);
+            String conTypes = resolveConnectivityType(networkContext);
             Map metaData = MapsKt.mapOf(new Pair("AppVersionName", "1.30.0"),
                     new Pair("AppVersionCode", 107),
                     new Pair("BuildType", "release"),
@@ -84,13 +72,7 @@
                     new Pair("ConnectivityType", conTypes),
                     new Pair("Carrier", carrier));
             jSONObject.put("metadata", new JSONObject(metaData));
-            // Session flags come from the A/B manager's current values, except native streaming,
-            // which is always true.
-            Map sessionConfig = MapsKt.mapOf(new Pair("SnapshotRequestEnabled", (Boolean) networkContext.abManager.snapshotRequestRate.getValue()),
-                    new Pair("NativeStreamingEnabled", Boolean.TRUE),
-                    new Pair("WebRtcEnabled", networkContext.abManager.isEnabled()),
-                    new Pair("NewSignallingServiceEnabled", (Boolean) networkContext.abManager.newSignallingServiceRate.getValue()));
-            jSONObject.put("sessionConfig", new JSONObject(sessionConfig));
+            jSONObject.put("sessionConfig", new JSONObject(buildSessionConfig(networkContext)));
             Set<LogSink> analyticAppLoggers = Logger2.sinks;
             Intrinsics.checkNotNullParameter("AnalyticsServices", "tag");
             Intrinsics.checkNotNullParameter(message, "message");
@@ -110,9 +92,23 @@
             } catch (Exception ignored) {
             }
             LogEntry logEntry = new LogEntry(System.currentTimeMillis(), pid, tid, level, "AnalyticsServices", message, null, null, extras);
-            // Every sink receives the same LogEntry instance.
+            // Every sink receives the same LogEntry instance. A sink that throws does not keep the
+            // entry from the sinks after it; the first failure is thrown once all sinks have been
+            // tried, with any later ones attached to it as suppressed.
+            Throwable sinkFailure = null;
             for (LogSink next2 : Logger2.sinks) {
-                next2.write(logEntry);
+                try {
+                    next2.write(logEntry);
+                } catch (Throwable thrown) {
+                    if (sinkFailure == null) {
+                        sinkFailure = thrown;
+                    } else if (thrown != sinkFailure) {
+                        sinkFailure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (sinkFailure != null) {
+                throw sinkFailure;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -134,6 +130,69 @@
         throw (T) thrown;
     }
 
+    // A missing context, a missing telephony service, an operator name that cannot be read and an
+    // empty one all report "Unknown".
+    private static String resolveCarrier(NetworkContext networkContext) {
+        String carrier = null;
+        if (networkContext != null) {
+            TelephonyManager telephonyManager = networkContext.telephonyManager;
+            if (telephonyManager != null) {
+                try {
+                    carrier = telephonyManager.getNetworkOperatorName();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (carrier == null || carrier.length() == 0) {
+            carrier = "Unknown";
+        }
+        return carrier;
+    }
+
+    // With a network, transports are joined with ", " through TransportNameMapper with no length
+    // limit (-1), for example "WIFI, CELLULAR"; without one the value is "No Connection". A missing
+    // context or a monitor that cannot be read reports "Unknown".
+    private static String resolveConnectivityType(NetworkContext networkContext) {
+        if (networkContext == null) {
+            return "Unknown";
+        }
+        try {
+            if (networkContext.connectivityMonitor.isNetworkAvailable()) {
+                return CollectionsKt.joinToString(networkContext.connectivityMonitor.transports, ", ", "", "", -1, "...", TransportNameMapper.INSTANCE);
+            }
+            return "No Connection";
+        } catch (Exception ignored) {
+            return "Unknown";
+        }
+    }
+
+    // Session flags come from the A/B manager's current values, except native streaming, which is
+    // always true. Each flag is read on its own; one that cannot be read, or has no context to be
+    // read from, is null, like a flag whose current value is null.
+    private static Map buildSessionConfig(NetworkContext networkContext) {
+        Boolean snapshotRequest = null;
+        Boolean webRtc = null;
+        Boolean newSignallingService = null;
+        if (networkContext != null) {
+            try {
+                snapshotRequest = (Boolean) networkContext.abManager.snapshotRequestRate.getValue();
+            } catch (Exception ignored) {
+            }
+            try {
+                webRtc = networkContext.abManager.isEnabled();
+            } catch (Exception ignored) {
+            }
+            try {
+                newSignallingService = (Boolean) networkContext.abManager.newSignallingServiceRate.getValue();
+            } catch (Exception ignored) {
+            }
+        }
+        return MapsKt.mapOf(new Pair("SnapshotRequestEnabled", snapshotRequest),
+                new Pair("NativeStreamingEnabled", Boolean.TRUE),
+                new Pair("WebRtcEnabled", webRtc),
+                new Pair("NewSignallingServiceEnabled", newSignallingService));
+    }
+
     public static interface LogAdapter {
     }
 }
